Matching course-search ads that do not fit among the first page of results are thrown away. Once later pages are loaded there is room for them, but they never appear. Ads left over from the first load should be placed into later pages as those pages arrive.

On the first load, onPostExecute walks the ad list and inserts each matching ad at k, starting at 2 and stepping by 3. It only does this while hotCourseList.size() >= k. Once that test fails, the rest of the ads are skipped for good. On a load-more only the adapter is notified, so ads never come back into play.

With 10 courses and 7 matching ads, k reaches 2, 5, 8, 11 and 14 while the size grows from 10 to 15. Five ads go in. The sixth needs k = 17 but the size is 15, so the sixth and seventh are lost. After the next page the list holds 25 rows and has room for both, but they never show.

I want to keep the matching ads in a pendingAds list and keep the next slot in nextAdPosition. These are set up on the first load. A helper, insertPendingAds, places ads while the list is long enough and is called on both the first load and each load-more. It follows the current rule: size >= position, a step of 3, an adCount increment, and dropping any ad whose slot hasAddAd already finds. Under the new lines the first page gets the same five ads. After the next page of 10 courses, the sixth goes at 17 and the seventh at 20.

I prefer this to fetching the ads again on every page. The ad fetch, the adapter and the count stay first-load work, and the spacing stays continuous across pages. The isCourses local becomes unnecessary. The comment about ads being first-load only needs rewording.

adCount still counts every inserted ad, so the offset in onLoadMore remains right. On a load-more the helper runs before notifyDataSetChanged. The positionMap rebuild runs after insertion on both paths, so ad rows stay out of the pager order. A failed load-more adds nothing, so the size does not grow and nothing is placed. When the last page arrives, leftover ads simply stay pending. A test should pin that with 10 courses and 7 ads, the first load shows ads at rows 2, 5, 8, 11 and 14, and after a second full page rows 17 and 20 hold the remaining two.

@@ -88,6 +88,12 @@
 	 * courses.
 	 */
 	private int adCount = 0;
+
+	/**
+	 * Matching ads that did not yet fit, and the row index where the next one goes.
+	 */
+	private ArrayList<Ad> pendingAds = new ArrayList<Ad>();
+	private int nextAdPosition = 2;
 
 	/**
 	 * Set in onCreate and cleared after the first request, so a later initView call does not send
@@ -302,35 +308,25 @@
 				hotCourseListView.setPullLoadEnable(false);
 			}
 
-			boolean isCourses; 
-
-			// Ads, the adapter and the total count are set up only on the first load.
+			// The ad list, the adapter and the total count are set up only on the first load;
+			// matching ads that do not fit yet wait for later pages.
 			if (!isRefresh) {
 
 				ArrayList<Ad> adList = App.getAd(activity, "https://api.careers.example/dat/app/ads_v3.xml", false,
 						dbManager);
+				// course search ads go in at index 2 and then every third row
+				pendingAds.clear();
+				nextAdPosition = 2;
 				if (adList != null) {
-					// course search ads go in at index 2 and then every third row
-					int k = 2;
 					for (Ad ad : adList) {
 						// Pattern.matches tests the whole title, so it must begin with the prefix
 						// followed by whitespace.
 						if (ad.getTitle() != null && Pattern.matches("^coursesearchresult\\s.*", ad.getTitle())) {
-							String adId = ad.getAdSlot();
-
-							HotCourse hotCourse = new HotCourse();
-							hotCourse.setIsAd(true);
-							hotCourse.setAdId(adId);
-							hotCourse.setAd(ad);
-							isCourses = hasAddAd(hotCourseList, adId);
-							if (hotCourseList.size() >= k && !isCourses) {
-								hotCourseList.add(k, hotCourse);
-								adCount++;
-								k += 3;
-							}
+							pendingAds.add(ad);
 						}
 					}
 				}
+				insertPendingAds();
 
 				if (hotCourseList == null) {
 					hotCourseList = new ArrayList<HotCourse>();
@@ -346,6 +342,7 @@
 				// Rows were appended to the list that was given to the adapter, so the adapter is
 				// notified rather than rebuilt.
 				if (courseAdapter != null) {
+					insertPendingAds();
 					hotCourseListView.stopLoadMore();
 					courseAdapter.notifyDataSetChanged();
 					isRefresh = false;
@@ -393,6 +390,27 @@
 
 		}
 
+	}
+
+	/**
+	 * Places waiting ads at nextAdPosition and then every third row, as far as the rows loaded so
+	 * far reach; an ad whose slot is already in the list is dropped.
+	 */
+	private void insertPendingAds() {
+		while (!pendingAds.isEmpty() && hotCourseList.size() >= nextAdPosition) {
+			Ad ad = pendingAds.remove(0);
+			String adId = ad.getAdSlot();
+			if (hasAddAd(hotCourseList, adId)) {
+				continue;
+			}
+			HotCourse hotCourse = new HotCourse();
+			hotCourse.setIsAd(true);
+			hotCourse.setAdId(adId);
+			hotCourse.setAd(ad);
+			hotCourseList.add(nextAdPosition, hotCourse);
+			adCount++;
+			nextAdPosition += 3;
+		}
 	}
 
 	/**
